On the home screen, the knowledge of what each status button does is spread over several methods. A button has to be wired in one method and given its page in another, and each web page repeats the same intent-building code, including an identical copy for mTvOverdue and mTvDelay. Forgetting one of these steps leaves a button that silently does nothing. Please restructure this so that the status layouts and the button pages are each declared in one place, and wiring and navigation follow from that. Users must notice no difference: same layouts, same pages, same titles, and still no title for mTvBreak.

The home fragment has to answer two questions: which layout belongs to a status, and which page belongs to a button. At present neither answer is written down as data. The first is implied by five setVisible calls in setLayoutVisible, and the second has to be pieced together from getStatusSuc, onClick and getBasicSuc.

The button side is the more awkward one. getStatusSuc wires mTvReceive, mTvProgress, mTvBreak, mTvDelay, mTvConRec and mTvOverdue one by one, and onClick then has a branch for each of these ids. Nothing ties the two lists together. If I add a branch in onClick and forget the wiring, the code compiles and the button is dead. If I wire a button and forget the branch, the when falls through without any sign of the mistake.

The H5 branches are also almost pure repetition. Each one creates an Intent for H5WebActivity, formats UserCache.token into a template from ApiConstant, usually adds a TITLE extra, and starts the activity. Only the template and the title differ. The branches for mTvOverdue and mTvDelay do not differ at all, since both use H5_TASK_DELAY and the title "任务延期". The confirm action in getBasicSuc repeats the same steps with H5_PAYMENT_PWD and "支付密码".

The two varying values therefore make a natural small type, which I call H5Page: a URL template and a title. I nest it privately in the fragment, because nothing else has a reason to use it. A map from button id to H5Page then holds everything the H5 branches currently spell out, and a single openH5Page method holds the steps that they share.

The one irregular case is mTvBreak. It opens the same template as mTvConRec, H5_CONFIRM_RECEIVE, but it sends no TITLE extra, whereas mTvConRec sends "确认收货". It is tempting to give both the same title, but that would change what the web activity receives, and the activity probably treats a missing title differently from a given one. So the title is nullable, and openH5Page leaves the extra out entirely when it is null. Putting a null string under the key would not be equivalent, because the key would then exist in the extras.

For the wiring, I derive the list of status buttons from the page map: mTvReceive first, followed by the map's keys. A button that gets a page is then wired automatically, which closes the first of the two gaps. mTvReceive has to be named separately because it opens DistributeShopActivity, a native screen, rather than an H5 page. mTvSeeAll is not in the wiring list of getStatusSuc today, so I keep it out of the new list as well.

I considered putting the native targets into the same table, for example with a lambda per button. There are only two of them, and each is a one-line startActivity call with a reified type. A table of lambdas would make the simple cases harder to read and would force the H5 pages into a less specific shape. Keeping those two branches in the when, with an else that looks up the page map, is clearer.

Another option is to keep the when and only extract the intent code into a helper that takes a template and a title. That removes most of the repetition, but the wiring list stays separate from the branches, so the easy mistake survives. Since that mistake is the main reason for the work, I prefer the map.

The layouts get the same treatment with a map from status to layout id, and setLayoutVisible loops over it. Take status 3. The present lines call setVisible(true) on mLayoutBreak and setVisible(false) on the other four layouts. With the loop, the entry for 3 is the only one whose key equals the status, so the outcome is identical. For status 7 every present comparison is false and all five layouts are hidden. The loop also finds no matching key, and it hides all five as well.

A tap shows the same equivalence on the button side. Suppose UserCache.token is "abc" and the user taps mTvDelay. Today the matching branch starts H5WebActivity with H5_TASK_DELAY formatted with "abc" as URL and "任务延期" as TITLE. Afterwards the else branch finds the shared task-delay page in the map, and openH5Page builds an intent with those same two extras. For mTvBreak, both versions send only the URL, formatted from H5_CONFIRM_RECEIVE. An id without an entry does nothing, as it does now.

One detail needs attention: when the values are read. The token must still be read at the moment of the tap, because it can change while the fragment is alive, so openH5Page formats it there and the map stores only the unformatted template. The templates themselves are now read when the companion object is initialised, not on each tap. Judging by their names they are probably constants, in which case this makes no difference, but it is worth a quick check in ApiConstant.

Initialisation order inside the companion matters too. The shared task-delay page has to be declared before the map that uses it, and the map before the button list built from its keys. Kotlin initialises these properties from top to bottom, so I declare them in exactly that order. mapOf also keeps insertion order, which lets the buttons be wired in the same sequence as now.

The view lookups keep their present tolerance. The wiring uses a safe call, so a button id missing from the inflated view is skipped, and I carry that over into the small wireButton method. onError goes through the same method for mTvReceive, and it still calls showContent first. In the confirm action of getBasicSuc, the page still opens before the dialog is dismissed. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the parts that are easy to break. It should check that each status from 1 to 5 shows exactly its own layout, and that a value such as 7 shows none. It should tap each H5 button after getStatusSuc and compare the URL and TITLE extras of the started intent, including that mTvBreak has no TITLE key at all and that mTvOverdue and mTvDelay produce equal extras. A further case can change the token between two taps and expect the second URL to carry the new one.

@@ -5,6 +5,9 @@
  * loadData shows the loading state, and only getStatusSuc or onError clears it. Every click first
  * needs a non-empty UserCache.token, which is also formatted into each H5 page URL. reloadData
  * adds a version check, which may show an update dialog that can't be dismissed.
+ *
+ * The companion object declares which layout each status shows and which H5 page each button opens.
+ * Wiring and navigation are derived from those tables, so a new H5 button needs only an entry there.
  */
 package com.dramenia.tea.ui.fragment
 
@@ -43,6 +46,54 @@
 class HomeFragment : BaseMVPFragmentWithTop<HomePresenter>(), HomeView, View.OnClickListener {
 
     /**
+     * An H5 page opened from the home screen. The URL template takes the user's token as its only
+     * argument. A null title means that no TITLE extra is sent.
+     */
+    private class H5Page(val urlTemplate: String, val title: String?)
+
+    companion object {
+
+        /**
+         * The layout shown for each home status. A status without an entry shows no layout.
+         */
+        private val STATUS_LAYOUTS = mapOf(
+                1 to R.id.mLayoutReceive,
+                2 to R.id.mLayoutLoan,
+                3 to R.id.mLayoutBreak,
+                4 to R.id.mLayoutProgress,
+                5 to R.id.mLayoutFail
+        )
+
+        /**
+         * Opened from the prompt in getBasicSuc, not from a status button.
+         */
+        private val PAYMENT_PWD_PAGE = H5Page(ApiConstant.H5_PAYMENT_PWD, "支付密码")
+
+        /**
+         * Shared by mTvDelay and mTvOverdue.
+         */
+        private val TASK_DELAY_PAGE = H5Page(ApiConstant.H5_TASK_DELAY, "任务延期")
+
+        /**
+         * The H5 page behind each status button. mTvBreak and mTvConRec open the same URL, but
+         * only mTvConRec sends a title.
+         */
+        private val H5_PAGES = mapOf(
+                R.id.mTvProgress to H5Page(ApiConstant.H5_VERIFY_PROGRESS, "查看认证进度"),
+                R.id.mTvBreak to H5Page(ApiConstant.H5_CONFIRM_RECEIVE, null),
+                R.id.mTvDelay to TASK_DELAY_PAGE,
+                R.id.mTvConRec to H5Page(ApiConstant.H5_CONFIRM_RECEIVE, "确认收货"),
+                R.id.mTvOverdue to TASK_DELAY_PAGE
+        )
+
+        /**
+         * Every button wired after a successful load: mTvReceive, which opens a native screen, and
+         * all buttons that have an H5 page. Must stay below H5_PAGES, which it reads.
+         */
+        private val STATUS_BUTTONS = listOf(R.id.mTvReceive) + H5_PAGES.keys
+    }
+
+    /**
      * The fragment is passed as both attach arguments, so the presenter reports back through the
      * HomeView callbacks in this class.
      */
@@ -104,12 +155,7 @@
      */
     override fun getStatusSuc(homeStatus: HomeStatus) {
         setLayoutVisible(homeStatus.status)
-        view!!.findViewById<TextView>(R.id.mTvReceive)?.onClick(this)
-        view!!.findViewById<TextView>(R.id.mTvProgress)?.onClick(this)
-        view!!.findViewById<TextView>(R.id.mTvBreak)?.onClick(this)
-        view!!.findViewById<TextView>(R.id.mTvDelay)?.onClick(this)
-        view!!.findViewById<TextView>(R.id.mTvConRec)?.onClick(this)
-        view!!.findViewById<TextView>(R.id.mTvOverdue)?.onClick(this)
+        STATUS_BUTTONS.forEach { wireButton(it) }
         view!!.findViewById<TextView>(R.id.mTvDay)?.text = homeStatus.days
         mStateView.showContent()
     }
@@ -120,11 +166,16 @@
      * hides the other four. Any other value hides all five.
      */
     private fun setLayoutVisible(status: Int) {
-        view!!.findViewById<View>(R.id.mLayoutReceive).setVisible(status == 1)
-        view!!.findViewById<View>(R.id.mLayoutLoan).setVisible(status == 2)
-        view!!.findViewById<View>(R.id.mLayoutBreak).setVisible(status == 3)
-        view!!.findViewById<View>(R.id.mLayoutProgress).setVisible(status == 4)
-        view!!.findViewById<View>(R.id.mLayoutFail).setVisible(status == 5)
+        STATUS_LAYOUTS.forEach { (layoutStatus, layoutId) ->
+            view!!.findViewById<View>(layoutId).setVisible(status == layoutStatus)
+        }
+    }
+
+    /**
+     * Sends the button's clicks to onClick. A button that the layout lacks is skipped.
+     */
+    private fun wireButton(buttonId: Int) {
+        view!!.findViewById<TextView>(buttonId)?.onClick(this)
     }
 
 
@@ -134,7 +185,7 @@
      */
     override fun onError(text: String) {
         mStateView.showContent()
-        view!!.findViewById<TextView>(R.id.mTvReceive)?.onClick(this)
+        wireButton(R.id.mTvReceive)
     }
 
     override fun onClick(v: View) {
@@ -151,8 +202,8 @@
                     }.show()
             return
         }
-        // Each H5 case formats the token into a URL template. mTvBreak sends no TITLE extra.
-        // mTvOverdue and mTvDelay send the same URL and title.
+        // Only the two native screens are named here. Every other button is looked up in H5_PAGES,
+        // and a view without an entry does nothing.
         when (v.id) {
             R.id.mTvReceive -> {
                 startActivity<DistributeShopActivity>()
@@ -160,36 +211,24 @@
             R.id.mTvSeeAll -> {
                 startActivity<GoodsListActivity>()
             }
-            R.id.mTvProgress -> {
-                val intent = Intent(context, H5WebActivity::class.java)
-                intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_VERIFY_PROGRESS, UserCache.token))
-                intent.putExtra(BaseWebActivity.TITLE, "查看认证进度")
-                startActivity(intent)
-            }
-            R.id.mTvBreak -> {
-                val intent = Intent(context, H5WebActivity::class.java)
-                intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_CONFIRM_RECEIVE, UserCache.token))
-                startActivity(intent)
-            }
-            R.id.mTvOverdue -> {
-                val intent = Intent(context, H5WebActivity::class.java)
-                intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_TASK_DELAY, UserCache.token))
-                intent.putExtra(BaseWebActivity.TITLE, "任务延期")
-                startActivity(intent)
-            }
-            R.id.mTvDelay -> {
-                val intent = Intent(context, H5WebActivity::class.java)
-                intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_TASK_DELAY, UserCache.token))
-                intent.putExtra(BaseWebActivity.TITLE, "任务延期")
-                startActivity(intent)
-            }
-            R.id.mTvConRec -> {
-                val intent = Intent(context, H5WebActivity::class.java)
-                intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_CONFIRM_RECEIVE, UserCache.token))
-                intent.putExtra(BaseWebActivity.TITLE, "确认收货")
-                startActivity(intent)
-            }
-        }
+            else -> {
+                H5_PAGES[v.id]?.let { openH5Page(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the page in H5WebActivity. The token is formatted into the URL here, at the time of the
+     * call, so the tables never hold an outdated one.
+     */
+    private fun openH5Page(page: H5Page) {
+        val intent = Intent(context, H5WebActivity::class.java)
+        intent.putExtra(BaseWebActivity.URL, String.format(page.urlTemplate, UserCache.token))
+        // Without a title the extra is left out entirely, not sent as null.
+        if (page.title != null) {
+            intent.putExtra(BaseWebActivity.TITLE, page.title)
+        }
+        startActivity(intent)
     }
 
     override fun getBasicSuc(info: BasicInfo) {
@@ -200,10 +239,7 @@
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.please_setting_pwd))
                     .addAction(getString(R.string.confirm)) { dialog, index ->
-                        val intent = Intent(context, H5WebActivity::class.java)
-                        intent.putExtra(BaseWebActivity.URL, String.format(ApiConstant.H5_PAYMENT_PWD, UserCache.token))
-                        intent.putExtra(BaseWebActivity.TITLE, "支付密码")
-                        startActivity(intent)
+                        openH5Page(PAYMENT_PWD_PAGE)
                         dialog.dismiss()
                     }.show()
         }
